The composition features only describe a protein as a whole and through its first 50 residues. Nothing describes the other end of the chain, although C-terminal residues often carry targeting and retention signals that the whole-sequence ratios dilute. Callers need C-terminal counterparts of the four group ratios and of the twenty per-residue ratios, over the last 50 residues or the whole chain when it is shorter. These should match the N-terminal values in behaviour, including NaN for an empty sequence. Both ends should share one window size. The existing attribute line must not change, because stored attribute files depend on its 49 columns.

The class derives every feature by walking the shared seq field and matching symbol names such as "ARG" or "ASP". The N-terminal methods start at position 1. Each one sets a local end to seq.length() when the sequence is shorter than 50, and to 50 otherwise. It then divides the matched count by the number of positions visited. No method starts anywhere other than position 1, so the class has no way to describe the end of the chain. That is the gap I want to close.

Each N-terminal method carries the window size as its own literal. The literal appears twice in each of the five N-terminal methods I read, once in the comparison and once in the assignment, and the four group methods and the per-residue array method each have their own copy of that if/else. A C-terminal window that hardcodes 50 yet again would add more copies that have to be kept in step. So I introduce one private constant, TERMINAL_WINDOW, set to 50. The N-terminal if/else blocks and the new C-terminal code both read it. Its value stays 50, so the N-terminal javadocs that speak of min(length, 50), and the comment in getArrayNtermAAratio about a count out of 50, stay true.

The C-terminal window is the mirror of the N-terminal one. A sequence shorter than TERMINAL_WINDOW is used whole, from position 1. Otherwise the window runs from seq.length() - TERMINAL_WINDOW + 1 to seq.length(), which is exactly TERMINAL_WINDOW positions ending at the last residue. I put the start computation in one small private method, cTermStart, using the same "< TERMINAL_WINDOW" comparison as the N-terminal code. At a length of exactly 50 both ends then cover positions 1 to 50. At 51 the N-terminal window is 1 to 50 and the C-terminal window is 2 to 51. Because BioJava positions are 1-based, the arithmetic has no off-by-one slack, and I check the boundary cases by hand.

I could write the five new public methods as copies of the existing loops with a different start, which is the pattern the file already follows. Instead I add two private helpers. groupRatio takes a list of residue names and an inclusive start and end. aaRatios takes a start and end and returns the twenty ratios, in an index order held in a name table. The residue groups move into static name arrays whose contents and order match the existing conditions. AA_NAMES lists the twenty names in the A, C, D, E through W, Y order that getArrayAAratio documents for its output. The inner loop breaks on the first match. That is equivalent to the else-if chain, because the names are distinct and a symbol can match at most one of them.

I deliberately leave the existing whole-sequence and N-terminal methods on their own loops. Their values end up in attribute files through toStringAllattributes. AttributeValuesGenerator builds its line from that method, and the attribute test compares a line it builds the same way. Routing those methods through the new helpers would give the same numbers, but this feature does not need it. The only change to them is the window literal, whose value is unchanged. Moving them onto the helpers can happen separately, once the helpers have tests of their own.

The new helpers divide the same way the old loops do. resNum counts up by 1.0 per position, and the quotient is count / resNum in double arithmetic. A symbol whose name matches nothing still adds to resNum and to no counter. So the C-terminal per-residue ratios can sum to less than 1 in the same cases as getArrayAAratio. For an empty sequence, cTermStart returns 1 and the end is 0, so the loop body never runs and the result is 0.0 / 0.0, which is NaN. That is the same outcome getDE_Nterm_ratio documents, and the same NaN entries the per-residue arrays give.

The new javadocs give concrete windows. A 30-residue sequence uses all 30 positions. A 120-residue sequence uses positions 120 - 50 + 1 = 71 through 120, so the divisor never exceeds 50. That mirrors the example the N-terminal group method already gives for positions 1 to 50.

Here is a worked example. Take a 60-residue sequence with ARG at positions 5 and 58, LYS at position 55, and no other ARG or LYS. getRKratio counts 3 of 60 positions and returns 0.05. getRK_Nterm_ratio visits positions 1 to 50, finds only the ARG at 5, and returns 1/50 = 0.02. The new C-terminal ratio starts at 60 - 50 + 1 = 11 and visits 11 to 60. It finds LYS at 55 and ARG at 58 and returns 2/50 = 0.04. Today that C-terminal enrichment cannot be expressed at all. Any 0.04 has to be inferred from the other two numbers, and that is impossible without the positions.

Take a second example, a 20-residue sequence of which 4 are ASP or GLU. getDEratio gives 4/20 = 0.2. getDE_Nterm_ratio also gives 0.2, since 20 < 50 and its end is 20. The new C-terminal DE ratio starts at 1 and also gives 0.2. For short chains all three views agree, which is the expected behaviour and a useful test invariant.

The output of toStringAllattributes does not change. I do not append the C-terminal values to it. The line feeds files with a fixed 49-column layout, and existing models and stored data probably depend on that layout. Adding columns would be a format change the task explicitly rules out. Callers who want the new features call the new public methods directly. The class header comment claims that toStringAllattributes calls all of the methods and that every method walks from position 1. Both claims become false, so I reword that comment to say that the C-terminal methods cover the last 50 positions and are left out of the attribute line.

The new members follow the file's conventions. They use tab indentation inside method bodies, spaces inside parentheses, the "//total # of residues" comment on the counter, and javadoc that states the window with an example. The name tables and the constant are private static final, so no other class gains a dependency on them. The public additions are the four group ratio methods and getArrayCtermAAratio, named after the _Nterm_ ones with Cterm in place of Nterm so callers can find them next to their counterparts.

Nothing here needs a new import. The helpers use only seq.symbolAt(pos).getName(), which the file already calls, plus String.equals and arrays. Symbol stays imported and is still used by the existing methods.

A test should pin down several things. First, the toStringAllattributes line for a sample sequence is unchanged, the check the existing attribute test already makes. Second, for sequences of length 50 or less each C-terminal value equals its whole-sequence counterpart. Third, for a 51-residue sequence the C-terminal window excludes position 1 and includes position 51, for example with a single ARG at position 1 giving a C-terminal RK ratio of 0.0 while the N-terminal one is 0.02. Fourth, the C-terminal per-residue array keeps the A-to-Y index order. Fifth, an empty sequence yields NaN from every C-terminal method rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Computes numeric features of a protein held in one BioJava Sequence: fractions of residues that
  * fall into fixed groups, per-residue fractions for twenty residue names, and an estimated
- * isoelectric point. Every method walks the shared seq field from position 1, matches each symbol
- * by its three-letter name, and divides its counts by the number of positions visited. The
- * N-terminal variants stop after position 50. toStringAllattributes calls all of them in a fixed
- * order and joins their results into one comma-terminated line.
+ * isoelectric point. Every method walks a run of positions of the shared seq field, matches each
+ * symbol by its three-letter name, and divides its counts by the number of positions visited. The
+ * whole-sequence and N-terminal methods start at position 1, the N-terminal ones stopping after
+ * position 50; the C-terminal variants cover only the last 50 positions. toStringAllattributes
+ * calls all but the C-terminal methods in a fixed order and joins their results into one
+ * comma-terminated line.
  */
 package ca.mcgill.mcb.bias.modules.hera.AttributeValueGenerator;
 
@@ -20,6 +22,25 @@
      * method throw a NullPointerException at its first seq.length() call.
      */
     Sequence seq;
+
+    /**
+     * Number of residues at each end of the chain that the N-terminal and C-terminal methods look
+     * at; a shorter sequence is used whole.
+     */
+    private static final int TERMINAL_WINDOW = 50;
+
+    // Residue names of the four groups, matching the conditions of the group ratio methods.
+    private static final String[] CNQWSTYH_NAMES =
+	{ "CYS", "HIS", "SER", "THR", "TYR", "TRP", "ASN", "GLN" };
+    private static final String[] GLAVFPMI_NAMES =
+	{ "ILE", "MET", "VAL", "ALA", "GLY", "LEU", "PRO", "PHE" };
+    private static final String[] RK_NAMES = { "ARG", "LYS" };
+    private static final String[] DE_NAMES = { "ASP", "GLU" };
+
+    // Residue names in the A-to-Y index order of the arrays returned by the residue ratio methods.
+    private static final String[] AA_NAMES =
+	{ "ALA", "CYS", "ASP", "GLU", "PHE", "GLY", "HIS", "ILE", "LYS", "LEU",
+	  "MET", "ASN", "PRO", "GLN", "ARG", "SER", "THR", "VAL", "TRP", "TYR" };
     
     public AAComposition( Sequence s )
     {
@@ -170,11 +191,11 @@
     {
 	int end = 0;
 
-	// only the first 50 residues count as N-terminal
-	if ( seq.length() < 50 )
+	// only the first TERMINAL_WINDOW residues count as N-terminal
+	if ( seq.length() < TERMINAL_WINDOW )
 	    end = seq.length();
 	else
-	    end = 50;
+	    end = TERMINAL_WINDOW;
 
 	double resNum = 0.0;
         double CNQWSTYHnum = 0.0;
@@ -214,10 +235,10 @@
     {
         int end = 0;
 
-	if ( seq.length() < 50 )
+	if ( seq.length() < TERMINAL_WINDOW )
 	    end = seq.length();
 	else
-	    end = 50;
+	    end = TERMINAL_WINDOW;
 
         double resNum = 0.0;
 
@@ -256,10 +277,10 @@
     {
         int end = 0;
 	
-	if ( seq.length() < 50 )
+	if ( seq.length() < TERMINAL_WINDOW )
 	    end = seq.length();
 	else
-	    end = 50;
+	    end = TERMINAL_WINDOW;
 
         double resNum = 0.0;
         double RKnum = 0.0;
@@ -293,10 +314,10 @@
     {
         int end = 0;
 
-	if ( seq.length() < 50 )
+	if ( seq.length() < TERMINAL_WINDOW )
 	    end = seq.length();
 	else
-	    end = 50;
+	    end = TERMINAL_WINDOW;
 
 
 	double resNum = 0.0;
@@ -318,6 +339,46 @@
 	}// end of for
 
         return ( DEnum / resNum );
+    }
+
+
+
+    /**
+     * C-terminal counterpart of getCNQWSTYHratio: the same eight residue names, counted only over
+     * the last min(length, 50) positions. A 30-residue sequence uses all 30, and a 120-residue one
+     * uses positions 71 to 120, so the divisor is never above 50.
+     */
+    public double getCNQWSTYH_Cterm_ratio()
+    {
+	return groupRatio( CNQWSTYH_NAMES, cTermStart(), seq.length() );
+    }
+
+
+    /**
+     * C-terminal counterpart of getGLAVFPMIratio, over the last min(length, 50) positions.
+     */
+    public double getGLAVFPMI_Cterm_ratio()
+    {
+	return groupRatio( GLAVFPMI_NAMES, cTermStart(), seq.length() );
+    }
+
+
+    /**
+     * C-terminal counterpart of getRKratio, over at most the last 50 positions.
+     */
+    public double getRK_Cterm_ratio()
+    {
+	return groupRatio( RK_NAMES, cTermStart(), seq.length() );
+    }
+
+
+    /**
+     * C-terminal counterpart of getDEratio; an empty sequence gives an empty window and returns
+     * NaN.
+     */
+    public double getDE_Cterm_ratio()
+    {
+	return groupRatio( DE_NAMES, cTermStart(), seq.length() );
     }
 
 
@@ -462,10 +523,10 @@
     {
         int end = 0;
 
-	if ( seq.length() < 50 )
+	if ( seq.length() < TERMINAL_WINDOW )
 	    end = seq.length();
 	else
-	    end = 50;
+	    end = TERMINAL_WINDOW;
 
 	double[] aa_ratios = new double[20];
 
@@ -586,6 +647,89 @@
         aa_ratios[ 18 ] = Wnum / resNum;
         aa_ratios[ 19 ] = Ynum / resNum;
 
+
+	return aa_ratios;
+    }
+
+
+    /**
+     * Same twenty residue names and index order as getArrayAAratio, restricted to the last
+     * min(length, 50) positions; each value is a count out of that window size.
+     */
+    public double[] getArrayCtermAAratio()
+    {
+	return aaRatios( cTermStart(), seq.length() );
+    }
+
+
+    /**
+     * First position of the C-terminal window: position 1 for a sequence shorter than
+     * TERMINAL_WINDOW, otherwise length - TERMINAL_WINDOW + 1, so the window ends at the last
+     * residue.
+     */
+    private int cTermStart()
+    {
+	if ( seq.length() < TERMINAL_WINDOW )
+	    return 1;
+	else
+	    return seq.length() - TERMINAL_WINDOW + 1;
+    }
+
+
+    /**
+     * Fraction of the positions from start to end, both inclusive, whose symbol name is one of
+     * names; an empty range gives 0.0/0.0, which is NaN.
+     */
+    private double groupRatio( String[] names, int start, int end )
+    {
+	double resNum = 0.0;
+	double groupNum = 0.0;
+
+	for ( int pos = start; pos <= end; pos++ )
+	{
+	    String name = seq.symbolAt( pos ).getName();
+	    resNum += 1.0;  //total # of residues
+
+	    for ( int i = 0; i < names.length; i++ )
+	    {
+		if ( name.equals( names[ i ] ) )
+		{
+		    groupNum += 1.0;
+		    break;
+		}
+	    }
+	}// end of for
+
+	return ( groupNum / resNum );
+    }
+
+
+    /**
+     * Per-residue fractions over the positions from start to end, in AA_NAMES order; a symbol
+     * with none of these names adds only to the total.
+     */
+    private double[] aaRatios( int start, int end )
+    {
+	double[] aa_ratios = new double[ AA_NAMES.length ];
+	double resNum = 0.0;
+
+	for ( int pos = start; pos <= end; pos++ )
+	{
+	    String name = seq.symbolAt( pos ).getName();
+	    resNum += 1.0;  //total # of residues
+
+	    for ( int i = 0; i < AA_NAMES.length; i++ )
+	    {
+		if ( name.equals( AA_NAMES[ i ] ) )
+		{
+		    aa_ratios[ i ] += 1.0;
+		    break;
+		}
+	    }
+	}// end of for
+
+	for ( int i = 0; i < aa_ratios.length; i++ )
+	    aa_ratios[ i ] = aa_ratios[ i ] / resNum;
 
 	return aa_ratios;
     }
